When the app is not allowed to write system settings, registering with XG always launches the system screen for granting that permission and then returns 6. Callers who register from a background service, at startup, or who want to explain the permission in their own UI first, have no way to stop the provider from popping up a system screen on its own. I want callers to be able to choose that the provider only reports the missing permission (still returning 6) without opening anything. Today's behaviour should stay the default.

Right now `register` checks `Settings.System.canWrite` through reflection. If the answer is false, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for the app's package, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and sets `errorCode` to 6. The callback is not invoked on that path. The provider has only one constructor, which takes the `PushType`, so nothing in its state can change that branch. The side effect of opening a system activity is therefore welded to the permission check.

That is awkward for a registration provider. Registration is often triggered from an `Application`, a service or a job, where abruptly showing a settings screen is unwelcome. The comment on the flag already admits that the context need not be an Activity. The return value of 6 already tells the caller that the permission is missing. A caller that wants to handle this itself has all the information it needs, but it cannot stop the screen from appearing.

I will make the behaviour a construction-time choice. I'll add a second constructor taking `PushType` and a boolean that says whether to open the write-settings screen, and store it in a final field. The existing one-argument constructor delegates with `true`. The factory constructs the provider as `new TencentProvider(pushType)`, so every existing path keeps exactly today's behaviour.

I considered reading the option from the push type through `getIdentity`, as the access ID and key are. I don't know what `getIdentity` returns for an absent key; it is probably null, and the cast would then fail. It would also mix a UI decision into credential data that likely comes from a server or a configuration. A method parameter on `register` is not possible either, because the signature belongs to `RegistrationProvider` and its other implementations. The constructor is the one place local to this class.

Inside the `!canWrite` branch, I'll wrap the intent construction, the flag and `startActivity` in a check of the new field. When the field is false, I'll log a debug line through `Logger2.logDebug`, the same call already used for the `canWrite` message, so the skipped screen is traceable. In both cases `errorCode` is still set to 6 and the callback is still not called, so the meaning of the return value does not depend on the option. The `else` branch that configures XG and calls `registerPush` is untouched. I'll also update the header comment, because it currently states unconditionally that the screen is opened, and that becomes false when the option is off.

Some examples. With the one-argument constructor and `canWrite` false, the provider starts the `ACTION_MANAGE_WRITE_SETTINGS` activity and returns 6, now as before. With `new TencentProvider(pushType, false)` and `canWrite` false, no activity is started, a debug message saying the screen was not opened is logged, and `register` returns 6. With either constructor and `canWrite` true, or with the reflective lookup throwing so that `canWrite` stays true, the access ID and key are set, `registerPush` is called, and 0 is returned, with the token or the `(code) message` failure delivered later through the callback.

An edge case is a context with no activity able to handle the intent, where `startActivity` could throw. That exists today too, and with the option off that call is no longer made at all. I'm not adding handling for it here, since it is a separate concern. The field is final and set only in the constructor, so the provider stays effectively immutable apart from the existing `pushType` field.

A test should construct the provider with the option false and a context whose `canWrite` reports false. It should assert that `startActivity` is never called, that 6 is returned and that the callback receives nothing. It should also check that the one-argument constructor still starts the settings activity and returns 6 under the same conditions.

@@ -1,9 +1,10 @@
 /*
  * Registers with the Tencent XG push service using the access ID and key held by the push type,
- * after checking that the app may write system settings. If writing is not allowed, it opens the
- * system screen for granting that permission and returns 6 without calling the callback; otherwise
- * it configures XG and returns 0, with the token or the error delivered later through the
- * callback.
+ * after checking that the app may write system settings. If writing is not allowed, it returns 6
+ * without calling the callback, and by default also opens the system screen for granting that
+ * permission; callers can construct the provider so that it only reports the missing permission
+ * and opens nothing. Otherwise it configures XG and returns 0, with the token or the error
+ * delivered later through the callback.
  */
 package com.pridalio.android.pushsdk.provider;
 
@@ -24,8 +25,25 @@
 
     private PushType pushType;
 
+    /**
+     * Whether register opens the system screen for granting the write-settings permission when
+     * the app may not write system settings.
+     */
+    private final boolean openWriteSettingsScreen;
+
     public TencentProvider(PushType pushType) {
+        this(pushType, true);
+    }
+
+    /**
+     * @param pushType                the push type holding the XG access ID and key
+     * @param openWriteSettingsScreen whether to open the system screen for granting the
+     *                                write-settings permission when it is missing; when false,
+     *                                register only reports the missing permission by returning 6
+     */
+    public TencentProvider(PushType pushType, boolean openWriteSettingsScreen) {
         this.pushType = pushType;
+        this.openWriteSettingsScreen = openWriteSettingsScreen;
     }
 
     @Override
@@ -44,10 +62,15 @@
         Logger2.logDebug("callForXgToken,canWrite=".concat(String.valueOf(canWrite)));
 
         if (!canWrite) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-            // FLAG_ACTIVITY_NEW_TASK is required because the context need not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (openWriteSettingsScreen) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                // FLAG_ACTIVITY_NEW_TASK is required because the context need not be an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else {
+                Logger2.logDebug("callForXgToken,write settings not allowed, settings screen not opened");
+            }
+            // The missing permission is reported the same way whether or not the screen opens.
             errorCode = 6;
         } else {
             long accessId = (long) pushType.getIdentity("accessId");
